Binding a drawer row does needless view work. Each time a recycled row is filled, the separator, icon and title are all hidden, and the parts the item needs are shown again. A row that already has the right parts visible therefore still invalidates its layout on every bind while the drawer scrolls or redraws. Separators and ordinary entries also share one recycling pool, so rows keep switching between two different looks. Reusing a row for a similar item should change no visibility at all. Every row must look and behave exactly as it does today.

getView runs for every row that scrolls into the drawer and again whenever the list rebinds, so it is the hot path here. At present it sets separator, image and text to View.GONE before it even looks at the item, and then switches the needed parts back to View.VISIBLE. The reset is there for correctness, because a recycled row may still show the previous item's parts. The cost is that correctness is bought with redundant state changes on every bind.

Those changes are not free. When a view moves into or out of GONE, Android requests a layout and invalidates the parent, and it does not notice that the next statement restores the old value. Setting a visibility the view already has, by contrast, returns almost immediately. A recycled row that comes out of getView with a pending layout request has to be measured again by the list, even if nothing about its shape has changed.

Take a recycled row that last showed an item with type 1 and nonzero iconRes and titleRes, now bound to another item of the same shape. Under the present lines, image goes from VISIBLE to GONE and back, and so does text, which makes four real transitions for a row whose visible parts end up identical. Under the new lines, separator is set to GONE, image to VISIBLE and text to VISIBLE. All three already have those values, so there are no transitions.

The first half of the fix is to let each branch write the final visibility of all three parts exactly once. The separator branch shows separator and hides the other two. The other branch hides separator, then decides image from iconRes and text from titleRes. I replace the takeIf, also and run chains with plain if and else, because a zero id now has to hide its part actively instead of relying on the reset. The resource is still assigned before the part becomes visible, as it is today.

The second half concerns which row gets recycled. A type 0 item placed in a row that last showed an icon and a title needs three transitions however carefully I bind it. If the adapter reports separators and entries as two view types, the list hands a separator row back to a separator, and that bind needs none. The rule is the same type check against 0 that isEnabled uses, so the two cannot disagree about what a separator is. The count is a constant 2, which matters because the list reads it when the adapter is attached.

I considered giving entries without an icon or without a title their own types too. That would split the pool further to save a single transition on what are probably uncommon items, so they stay with the other entries. Two pools already mean the list may inflate a few more rows than one shared pool would, which is a small one-off cost. I also leave setImageResource and getString running on every bind. Skipping them when the id is unchanged could leave a stale icon or title after a configuration change that the activity handles itself.

Binding still does not trust the view type. Each branch sets all three parts, so getView gives a correct row even if it is called directly with a convertView that last showed the other kind of item. The activity builds the adapter from a context and the result of buildDrawerItems, and neither the constructor nor the item positions change for it. Two view types suit a ListView, which the drawer probably uses, but that should be confirmed where the adapter is attached.

A test should bind one row to an entry, then to a type 0 item, then to an entry with iconRes 0 and a nonzero titleRes, and check all three visibilities after each step. For that last item, only text should be visible. It should also check that getItemViewType differs between type 0 and any other type, and that its results stay below getViewTypeCount. For the performance goal, binding a laid-out row to an item with the same resources should cause no visibility change.

@@ -26,30 +26,51 @@
             tag = Holder(this)
         }
         (view.tag as Holder).apply {
-            // All three parts are hidden first because a recycled row may still show the previous
-            // item's separator, icon or title.
-            separator.visibility = View.GONE
-            image.visibility = View.GONE
-            text.visibility = View.GONE
-
+            // A recycled row may still show the previous item, so each branch below sets all three
+            // visibilities. Each is set only once, as toggling through GONE forces a new layout.
             val item = items[position]
 
             // Items with a zero type are shown as separators
             when (item.type) {
                 0 -> {
                     separator.visibility = View.VISIBLE
+                    image.visibility = View.GONE
+                    text.visibility = View.GONE
                 }
                 else -> {
-                    // A zero id makes takeIf return null, so iconRes 0 skips both setImageResource
-                    // and making the image visible.
-                    item.iconRes.takeIf { it != 0 }?.also { image.setImageResource(it) }
-                        ?.run { image.visibility = View.VISIBLE }
-                    item.titleRes.takeIf { it != 0 }?.also { text.text = context.getString(it) }
-                        ?.run { text.visibility = View.VISIBLE }
+                    separator.visibility = View.GONE
+
+                    // A zero id means the item has no such part, so the part is only hidden.
+                    val iconRes = item.iconRes
+                    if (iconRes != 0) {
+                        image.setImageResource(iconRes)
+                        image.visibility = View.VISIBLE
+                    } else {
+                        image.visibility = View.GONE
+                    }
+
+                    val titleRes = item.titleRes
+                    if (titleRes != 0) {
+                        text.text = context.getString(titleRes)
+                        text.visibility = View.VISIBLE
+                    } else {
+                        text.visibility = View.GONE
+                    }
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Separators and entries are recycled apart, so a reused row mostly keeps its visible parts.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].type == 0) VIEW_TYPE_SEPARATOR else VIEW_TYPE_ENTRY
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -63,6 +84,12 @@
         return false
     }
 
+    private companion object {
+        const val VIEW_TYPE_SEPARATOR = 0
+        const val VIEW_TYPE_ENTRY = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     private data class Holder(
         val view: View,
         val text: TextView = view.findViewById<TextView>(R.id.text1),
